When a diary entry's audio recording has been deleted from storage, tapping share still hands other apps a link to nothing and marks the diary for a refresh. The user should be told that the recording is gone, and nothing else should happen.

The share case sets `AppState.refreshRequest` to "1", sets `needsRefresh` to true and replaces the VM policy, and only then looks at the path in `ut`. It passes that path straight to `FileProvider.getUriForFile`, which maps a path to a content URI by its location alone and does not check that the file exists. A deleted recording inside the configured paths therefore yields a normal-looking URI, and the failure only appears in the receiving app when it tries to open the stream.

The check has to come before the side effects, because a share that cannot start has no reason to leave a refresh pending. I build the `File` first, test `isFile`, and on failure show a short `Toast` and return. Catching an exception around `getUriForFile` would not help, since a missing file inside the configured paths raises none. I prefer `isFile` to `exists` because a directory cannot be sent as an audio stream either. Returning silently would leave the user with a share button that seems dead.

Take a path to `note.mp3` that has been deleted. At present both refresh markers are set and a URI for the missing file is created. With the check, the user sees "This audio file no longer exists", and both markers and the VM policy keep their values. For a `note.mp3` that is still on disk, the markers are set, the policy is replaced and the same URI is built, in the same order as before.

An existing file outside the provider's paths still throws `IllegalArgumentException`, because that is a configuration mistake and not a missing recording. The file can also vanish after the check, and no test made at click time can prevent that. The message is a literal for now and should move to the string resources when translations are next updated. A test should cover a missing file, a directory and an existing file, and assert the refresh markers in each case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.StrictMode
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +38,30 @@
             }
             1 -> {
                 val addDiaryActivity = target as AddDiaryActivity
+                val strPath = ut as String
+                val audioFile = File(strPath)
+                // getUriForFile does not check that the file exists, so a deleted recording is
+                // caught here, before a refresh is marked or the chooser opens.
+                if (!audioFile.isFile) {
+                    Toast.makeText(
+                        addDiaryActivity,
+                        "This audio file no longer exists",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // A refresh is marked as pending in both AppState and the activity before the
                 // share chooser opens.
                 AppState.refreshRequest = "1"
                 addDiaryActivity.needsRefresh = true
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
-                val strPath = ut as String
                 // The path in ut becomes a content URI under the app's FileProvider authority.
                 // getUriForFile throws IllegalArgumentException if the file lies outside the
                 // provider's configured paths.
                 val mURI = FileProvider.getUriForFile(
                     addDiaryActivity, "com.cc.diary.diarywithlock.provider",
-                    File(strPath)
+                    audioFile
                 )
                 val mIntent = Intent(Intent.ACTION_SEND)
                 mIntent.type = "audio/*"
